When an imported feature lists the same qualifier more than once, for example several db_xref rows, only the last one reaches the annotation and the earlier values vanish without a warning. Keep every distinct value of a repeated qualifier, in the order given, one per line under the same name. Exact repeats should not pile up, and an empty repeat should not erase a real value. Qualifiers that occur once must import as they do today.

The qualifier parser turns each name=value row into an entry of a map, and it does so with a plain `qualifiers.put`. A map holds one value per key, so the second row with a given name overwrites the first. The comment on the method says as much: a repeated name keeps its last value. For feature qualifiers that is a real loss, because names such as db_xref are commonly given several times on one feature, each row carrying a different reference. Nothing tells the user that anything was dropped.

Take two rows, `/db_xref="GeneID:12"` and `/db_xref="taxon:9606"`. Underscores in the name become spaces, so both land on the key "db xref". Today the result is just "taxon:9606". I want "GeneID:12\ntaxon:9606". A newline is the natural joiner, since the parser already turns | inside a value into a newline: a multi-valued qualifier written in a single row already comes out as several lines, and repeated rows will now look the same. Returning a map of lists would be more explicit, but it would change the return type, and callers assign the result to a `Map<String, String>` or pass it to `putAll`. Joining inside the parser keeps them compiling.

Two cases need care once values accumulate. The first is an exact repeat, which should not show twice. Comparing with a bare `contains` would be wrong, because "GeneID:1" is a substring of "GeneID:12" and would be swallowed. I therefore wrap both sides in newlines so that only whole lines match. With `/note="a|b"` followed by `/note="b"`, today's result is "b"; the new one is "a\nb", because "b" is already a line of the stored value. A longer value that merely begins with a stored line, such as "a|b" after "a", is not a repeat and is appended whole, giving "a\na\nb". I accept that rather than taking values apart line by line.

The second is the empty value. Today `/note="x"` followed by `/note=""` ends as an empty string, which wipes out the useful text. The new rule ignores an empty repeat, and lets a real value replace an empty one that came first, so no stray blank line appears in either order. A qualifier that only ever occurs empty is still stored as empty, so its presence is not lost.

The merging goes into a small private helper so the loop stays readable, and the method comment has to change because its statement about the last value becomes false. The annotation record parser adds the result to its own map with `putAll`, so repeats spread over separate calls would still overwrite each other there; that is a separate matter. Tests should pin the two-reference example with its order, the GeneID:1 after GeneID:12 case, an exact repeat, empty values before and after a real one, and a single qualifier that comes out unchanged.

@@ -261,8 +261,9 @@
     /**
      * Each row of the text is read as a name=value pair: a leading slash is dropped, underscores
      * become spaces, surrounding quotes are removed and | becomes a newline, so /gene_name="a|b"
-     * gives "gene name" → "a\nb". Rows without = are ignored and a repeated name keeps its last
-     * value.
+     * gives "gene name" → "a\nb". Rows without = are ignored. A repeated name keeps all of its
+     * distinct values in row order, one per line, so /db_xref="x" followed by /db_xref="y" gives
+     * "db xref" → "x\ny".
      */
     public static Map<String,String> parseQualifiers(String troublesome) throws DocumentImportException, IOException {
         if(troublesome == null) {
@@ -279,10 +280,31 @@
                 name = name.replace("_", " ");
                 String value = line.substring(indexEqual + 1);
                 if(value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() -1);
-                qualifiers.put(name, value.replace("|", "\n"));
+                addQualifierValue(qualifiers, name, value.replace("|", "\n"));
             }
         }
         return qualifiers;
+    }
+
+    /**
+     * Stores the value under the name, or appends it on a new line if the name already has one.
+     * An empty value never displaces or extends an existing one, and a value that is already
+     * there is not added again.
+     */
+    private static void addQualifierValue(Map<String,String> qualifiers, String name, String value) {
+        String existing = qualifiers.get(name);
+        if(existing == null || existing.equals("")) {
+            qualifiers.put(name, value);
+            return;
+        }
+        if(value.equals("")) {
+            return;
+        }
+        // Compared as whole lines, so "GeneID:1" is still added after "GeneID:12".
+        boolean alreadyPresent = ("\n" + existing + "\n").contains("\n" + value + "\n");
+        if(!alreadyPresent) {
+            qualifiers.put(name, existing + "\n" + value);
+        }
     }
 
     /**
